When the manifest has no app key, we can supply one through the config file's appkey property. The app id, the analytics key and the channel have no such route, so a build without those manifest entries gets empty values unless, for the channel, one was set at runtime. Please let the config file supply them too, through the properties appid, analytics_appkey and channel, so one build can be set up in one place. Manifest values must still win, a channel set at runtime must still beat the config file, and anything supplied nowhere must stay an empty string.

The four identifier getters treat a missing manifest entry in three different ways. getAppKey reads APPKEY from the manifest and, when that is empty, asks ConfigManager for the appkey property. getAppId and getUmengAppKey return whatever getMetaData gives and stop there. getChannel tries the manifest and then the channel held by DeviceUtils, and turns a null into an empty string. So only the app key can come from the config file, although all four are the same sort of per-build setting.

The cost falls on whoever prepares a build. With the manifest entries left out, the app key can be filled in through configuration, but the app id and analytics key come back empty with no other way to provide them. The channel can be rescued only by code that sets it at runtime. Callers do depend on these values: the about screen checks getAppId for a value before doing something, and both the analytics helper and the analysis API read the channel.

The rule I want already exists inside getAppKey, so I extend it rather than invent another. A small private method, withConfigFallback, takes a value already found and a property name, returns the value if it is not empty, and otherwise reads the property with an empty default. The three key getters become one line each. getAppKey keeps its property name, appkey, so a config file that works for it today keeps working.

The tempting alternative is to put the fallback into getMetaData itself, since every getter passes through it. I decide against that. It is a public method that takes any name, and its comment promises the manifest value or an empty string. Consulting configuration there would alter the answer for arbitrary names, and it would also put the config channel ahead of the one from DeviceUtils, because getChannel would never see an empty manifest result. I keep it manifest-only and say so in its comment.

The order for the channel needs care. Today a manifest without an entry defers to the runtime value, and some code probably relies on setting it during startup. The config property therefore comes last: manifest, then DeviceUtils, then channel from the file. Passing the result of the runtime step to the helper gives exactly that, and because TextUtils.isEmpty accepts null as well as an empty string, a runtime channel that is null or empty moves on to configuration in the same way.

Take a build whose manifest has no APPID while the config file says appid=1024. Under the present lines getAppId returns an empty string, because getMetaData is its only source. Under the new lines the empty result goes to the helper, which returns "1024". If the manifest says 7 and the file still says 1024, both versions return "7", since the property is never read once the manifest value is non-empty.

For the channel, suppose the manifest has no entry, DeviceUtils returns null and the file says channel=store. At present the null becomes an empty string; afterwards the answer is "store". If DeviceUtils returns "beta" instead, both versions answer "beta". With nothing set anywhere, both give an empty string. I let the helper turn a null property value into an empty string too, so getChannel keeps the guarantee its old return line gave, and the key getters share it.

A null context deserves a thought as well. getMetaData returns an empty string for it, so getAppId and getUmengAppKey now go on to the config file in that case, as getAppKey already does. That seems right, since the property does not depend on a context. I do not trim property values: getAppKey passes them through as they are, and trimming would quietly change a key that someone already configures.

Two things outside these methods still have to be checked. ConfigManager must be usable at the moment the channel is first requested, which is probably early in startup for the analytics helper; getAppKey already depends on it, but perhaps later. The shipped config file should also be searched for existing appid, analytics_appkey or channel entries, because any such entry would start to take effect. DeviceUtils may also supply a default channel of its own, in which case the config channel would never be reached.

A test should pin the order rather than just the happy path. For each key getter it should cover a manifest value present alongside a different property, the property alone, and neither. For the channel it should add the runtime value beating the property, and a null and an empty runtime value both falling through to it. One more case should confirm that getMetaData with an absent name stays empty even when a matching property is configured, as that is the boundary I am keeping on purpose.

@@ -1,7 +1,8 @@
 /*
  * Reads app and device facts for requests and logs: the package version and label, manifest
- * meta-data with config-file fallbacks, a persistent device id with the key and encoded info
- * derived from it, and screen and system values. Package info and the device id are cached in
+ * meta-data, the app key, app id, analytics key and channel with config-file fallbacks, a
+ * persistent device id with the key and encoded info derived from it, and screen and system
+ * values. Package info and the device id are cached in
  * static fields behind synchronized methods, so later calls skip the package manager and
  * preferences. getDeviceKey, getDeviceInfo, getAppInfo and appendCommonParams all build on
  * getDeviceId and the version getters.
@@ -46,6 +47,14 @@
     public static final String META_APP_ID = "APPID";
     public static final String META_CHANNEL = "UMENG_CHANNEL";
     public static final String META_UMENG_APP_KEY = "UMENG_APPKEY";
+    /**
+     * Config-file properties read when the matching manifest entry is missing or empty. The
+     * manifest always wins; for the channel, a value set at runtime also comes first.
+     */
+    private static final String PROP_APP_KEY = "appkey";
+    private static final String PROP_APP_ID = "appid";
+    private static final String PROP_ANALYTICS_KEY = "analytics_appkey";
+    private static final String PROP_CHANNEL = "channel";
     /** 下载讲义（paper.xml）加密用的 key，本地读讲义时以它解密 */
     public static final String ENCODE_NAME = "utf-8";
 
@@ -120,7 +129,7 @@
         }
     }
 
-    /** 清单 application 节点下的 meta-data 值，没有时返回空串 */
+    /** 清单 application 节点下的 meta-data 值，没有时返回空串（不查配置文件） */
     public static String getMetaData(Context context, String name) {
         if (context == null) {
             return "";
@@ -141,33 +150,33 @@
         }
     }
 
+    /** 应用标识：清单的 APPKEY，没有时用配置文件的 appkey */
     public static String getAppKey(Context context) {
-        String key = getMetaData(context, META_APP_KEY);
-        // An empty or missing manifest key falls back to the config property appkey, which itself
-        // defaults to empty.
-        if (TextUtils.isEmpty(key)) {
-            key = ConfigManager.getInstance().getProperty("appkey", "");
-        }
-        return key;
-    }
-
+        return withConfigFallback(getMetaData(context, META_APP_KEY), PROP_APP_KEY);
+    }
+
+    /** 应用编号：清单的 APPID，没有时用配置文件的 appid */
     public static String getAppId(Context context) {
-        return getMetaData(context, META_APP_ID);
-    }
-
+        return withConfigFallback(getMetaData(context, META_APP_ID), PROP_APP_ID);
+    }
+
+    /** 统计用的 key：清单的 UMENG_APPKEY，没有时用配置文件的 analytics_appkey */
     public static String getUmengAppKey(Context context) {
-        return getMetaData(context, META_UMENG_APP_KEY);
-    }
-
-    /** 渠道：清单的 UMENG_CHANNEL，没有时用 DeviceUtils.setChannel 设的值 */
+        return withConfigFallback(getMetaData(context, META_UMENG_APP_KEY), PROP_ANALYTICS_KEY);
+    }
+
+    /**
+     * 渠道：清单的 UMENG_CHANNEL，没有时用 DeviceUtils.setChannel 设的值，
+     * 仍没有时用配置文件的 channel
+     */
     public static String getChannel(Context context) {
         String channel = getMetaData(context, META_CHANNEL);
         if (TextUtils.isEmpty(channel)) {
             // Uses the channel set at runtime through DeviceUtils when the manifest has none; a
-            // null from it becomes an empty string below.
+            // null or empty one from it leaves the choice to the config property below.
             channel = app.common.util.DeviceUtils.getChannel();
         }
-        return channel == null ? "" : channel;
+        return withConfigFallback(channel, PROP_CHANNEL);
     }
 
     public static String getChannelId(Context context) {
@@ -356,6 +365,18 @@
         if (overwrite || !params.containsKey(key)) {
             params.put(key, value);
         }
+    }
+
+    /**
+     * Returns value when it is not empty, otherwise the config property; never null, so a value
+     * supplied nowhere comes back as an empty string.
+     */
+    private static String withConfigFallback(String value, String property) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String configured = ConfigManager.getInstance().getProperty(property, "");
+        return configured == null ? "" : configured;
     }
 
     static String md5(String text) {
